The velocity rule that aiming rests on is pinned by only five hand-picked points. Nothing checks straight horizontal or vertical aims, and nothing checks how a negative fractional share is rounded. Nothing shows that the start point is irrelevant, that the multiplier scales every direction alike, or that mirrored aims give mirrored velocities. A change that broke aiming in some quadrant would still pass. The tests should check the rule across a whole grid of directions, starts and multipliers, and report the exact aim that fails. The existing checks must stay as they are.

The velocity test calls `computeVelocity` five times. Three of those aims have a longer x axis (dx -60 with dy 30, the same with multiplier 10, and the tie -20, -20). One has a longer y axis (dx 10, dy -90). The last is the degenerate aim where start and target coincide and the answer is (9, 9). The comments spell out the rule: the longer axis steps 9 toward the target, the other axis scales by the ratio and is cut down, and the multiplier is applied after the cut. That is why -60, 30 with multiplier 10 gives 40 rather than 45.

The rule is clear, but the test samples only a small corner of it. Every fractional share in the five cases is positive, so nothing says whether -4.5 becomes -4 or -5. A floor-based implementation would satisfy every current assertion while making aims above the player differ from aims below. No case has a zero component, so a straight shot is never checked. Each call uses the origin, (100, 50) or (5, 5) as the start, so a bug that let the absolute start position leak into the result would go unnoticed. I want the tests to cover the rule across all directions, not just at five points.

The most direct fix is to restate the rule in the test as a small static helper and compare `computeVelocity` against it over a grid. The helper, `aimedVelocity(dx, dy, multiplier)`, follows the comments' own wording. If |dx| >= |dy|, x takes ±9 toward the target and y takes dy * 9 / |dx|. Otherwise y takes ±9 and x takes dx * 9 / |dy|. Both are then multiplied. Java integer division truncates toward zero, so the helper states "cut down" as toward zero in both directions. I name the 9 as a constant, `AIM_STEP`, next to the map column constants. The existing literal assertions stay literal, because loosening or rewriting them is not the point.

I checked the helper against every existing point before relying on it. For (-60, 30, 1), |dx| is larger, so vx is -9 and vy is 270 / 60 = 4, giving {-9, 4}. With multiplier 10 that becomes {-90, 40}, as asserted. For (10, -90), y is longer, so vy is -9 and vx is 90 / 90 = 1. For the tie (-20, -20), the x branch gives vx -9 and vy -180 / 20 = -9. The y branch would give the same, so the tie-break does not matter when |dx| equals |dy|. The helper reproduces every non-degenerate case already in the file.

The zero aim is the one place the plain rule cannot speak for itself. It would divide by zero, and the file already pins its special answer of (9, 9) with multiplier 1. The sweeps skip it explicitly, and I extend that comment to say so, so a reader does not wonder why the grids have a hole at the origin. I do not guess what the zero aim gives with other multipliers, because nothing in the file says.

I also want a few explicit literal cases before the sweep. A literal makes a failure obvious without tracing the helper. Straight right, (50, 0), should give {9, 0}, and straight up, (0, -50), should give {0, -9}. The negative fraction gets two cases. Aim (60, -30) should give {9, -4}, since -270 / 60 is -4.5 cut toward zero. Its left-hand mirror (-60, -30) should give {-9, -4}. These four sit next to the existing tie case, so the test still reads as a table of worked examples.

The grid test, `computeVelocityFollowsTheRuleForEveryAim`, runs dx and dy from -119 to 119 in steps of 7. Stepping by 7 from -119 lands exactly on 0, so straight aims are included. It also produces awkward ratios, which steps of 5 or 10 would not. Take aim (7, -119): y is longer, vy is -9, and vx is 63 / 119 = 0, so the helper expects {0, -9}. Each aim is tried from four starts and with multipliers 1, 2 and 10. The starts are the origin, the existing (100, 50), the walking x 110 at floor height 144, and a point at the respawn height 20. Comparing against the helper from every start checks that only the difference between start and target matters. The multipliers check that scaling happens after the cut everywhere, not only at the one point that shows 40 instead of 45.

A test built on a restatement can only be as good as that restatement. If I misread the rule, the grid would enforce my mistake. So I add a second test, placed at the end of the file, that does not use the helper at all. It only asserts properties any sensible aiming rule must have. Each component must move toward the target or not at all, so v[0] * dx >= 0 and v[1] * dy >= 0. The longer axis must take exactly the full step. The shorter axis must never exceed the step. Mirroring the aim left to right must negate vx and leave vy alone, and mirroring it top to bottom must do the reverse.

The mirror check is what catches floor rounding even if the helper were wrong about truncation. Under floor division, (60, 30) would give vy 4 while (60, -30) gave -5, and the up-down mirror assertion would fail at that aim. The property test uses multiplier 1 from the origin only. The grid test already covers starts and multipliers, and keeping the second test small keeps its failures readable.

There are a few edge cases in the properties. When dx is 0, the rule gives vx 0, so v[0] * dx is 0 and passes. The left-right mirror then calls with -0, which is the same aim, and expects {-0, vy}. In integer arithmetic -0 is 0, so the arrays compare equal. The same holds for dy 0 under the up-down mirror. On ties, I take x as the longer axis, which matches both branches giving ±9. The full-step assertion therefore holds whichever branch the game takes.

Failure messages matter when a loop makes thousands of assertions. Each message names the aim. In the grid it also names the start and the multiplier, for example "aim (7, -119) from (110, 144) times 10". The first failing direction can then be reproduced with a single call. `assertArrayEquals` with a message and `assertEquals` are already covered by the static import of `Assert`, and `Math.abs` is standard, so no import changes.

I do not touch the terrain, lane or play-scene tests. They are about positions and map content, not aiming. Both new tests get their canvas from `Phone.start()`, as the existing velocity test does, and do not freeze or move the world. `computeVelocity` is a pure function of its arguments as far as these tests are concerned, so shared canvas state from other tests should not affect them. Other tests probably leave the canvas on map 1, but that should not matter here.

I update the file's header comment to mention that the velocity rule is also checked over a grid against a plain restatement. The helper gets its own short javadoc saying where rounding happens and that the zero aim is excluded. The comment above the (9, 9) assertion gains a clause saying the sweeps skip that aim.

The outcome is that every existing assertion is unchanged, four literal cases pin straight aims and negative rounding, and a grid pins the rule for every direction, start and multiplier. A separate property sweep guards the restatement itself with direction, magnitude and mirror checks. A regression in any quadrant of aiming now fails with the exact aim that broke.

@@ -2,7 +2,9 @@
  * Calls GameCanvas's terrain, velocity and lane methods directly, freezing the world with
  * pausedFlag where the tests write positions. It also plays short scenes at the gap, step and
  * ledge columns of the shipped maps. x(column) and mapX() convert between map columns and x
- * positions using the 32 px tile width, so probes and positions line up with tiles.
+ * positions using the 32 px tile width, so probes and positions line up with tiles. The velocity
+ * rule is also checked over a grid of aims, against aimedVelocity(), a plain restatement of the
+ * rule, and against direction and mirror properties that hold whatever the rounding.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +15,8 @@
 {
   // The map columns of the shipped maps' gap, one-tile step and ledge.
   static final int GAP = 60, STEP = 63, LEDGE = 66;
+  // The step computeVelocity takes along the longer axis when the multiplier is 1.
+  static final int AIM_STEP = 9;
 
   /** Screen x of the centre of a map column, with mapColumn 8 and no scroll offset. */
   static int x(int column)
@@ -20,6 +24,26 @@
     // With mapColumn 8 the screen's left edge shows column 1, so column c starts at (c - 1) * 32;
     // for example, column 10 centres at 304.
     return (column - 1) * 32 + 16;
+  }
+
+  /**
+   * The velocity computeVelocity should give for an aim of (dx, dy), restating the rule plainly:
+   * the longer axis takes AIM_STEP toward the target, the other axis takes its share of AIM_STEP
+   * with Java's division cutting toward zero, and the multiplier scales both after the cut. The
+   * zero aim is left out, as it has its own answer.
+   */
+  static int[] aimedVelocity(int dx, int dy, int multiplier)
+  {
+    int vx, vy;
+    if (Math.abs(dx) >= Math.abs(dy)) {
+      vx = dx < 0 ? -AIM_STEP : AIM_STEP;
+      vy = dy * AIM_STEP / Math.abs(dx);
+    }
+    else {
+      vy = dy < 0 ? -AIM_STEP : AIM_STEP;
+      vx = dx * AIM_STEP / Math.abs(dy);
+    }
+    return new int[] { vx * multiplier, vy * multiplier };
   }
 
   @Test
@@ -70,8 +94,40 @@
     // Here dx is 10 and dy is -90, so y takes the 9 and x gets 10 * 9 / 90 = 1.
     assertArrayEquals(new int[] { 1, -9 }, game.computeVelocity(0, 0, 10, -90, 1));
     assertArrayEquals(new int[] { -9, -9 }, game.computeVelocity(0, 0, -20, -20, 1));
-    // When start and target are the same point, the result is (9, 9), not zero.
+    // Straight aims put the whole step on one axis and nothing on the other.
+    assertArrayEquals(new int[] { 9, 0 }, game.computeVelocity(0, 0, 50, 0, 1));
+    assertArrayEquals(new int[] { 0, -9 }, game.computeVelocity(0, 0, 0, -50, 1));
+    // A negative share is cut toward zero as well: dy -30 over dx 60 is -4.5, which gives -4, so
+    // aiming up and aiming down mirror each other.
+    assertArrayEquals(new int[] { 9, -4 }, game.computeVelocity(0, 0, 60, -30, 1));
+    assertArrayEquals(new int[] { -9, -4 }, game.computeVelocity(0, 0, -60, -30, 1));
+    // When start and target are the same point, the result is (9, 9), not zero; the sweeps below
+    // leave that aim out for this reason.
     assertArrayEquals(new int[] { 9, 9 }, game.computeVelocity(5, 5, 5, 5, 1));
+  }
+
+  @Test
+  public void computeVelocityFollowsTheRuleForEveryAim()
+  {
+    GameCanvas game = Phone.start();
+    // Aims from -119 to 119 on both axes in steps of 7, which passes through 0 and gives awkward
+    // ratios, tried from starts across the screen and with several multipliers; only the aim, not
+    // the start, may decide the answer.
+    int[][] starts = { { 0, 0 }, { 100, 50 }, { 110, 144 }, { 240, 20 } };
+    int[] multipliers = { 1, 2, 10 };
+    for (int[] start : starts) {
+      for (int dx = -119; dx <= 119; dx += 7) {
+        for (int dy = -119; dy <= 119; dy += 7) {
+          if (dx == 0 && dy == 0) {
+            continue;
+          }
+          for (int multiplier : multipliers) {
+            String aim = "aim (" + dx + ", " + dy + ") from (" + start[0] + ", " + start[1] + ") times " + multiplier;
+            assertArrayEquals(aim, aimedVelocity(dx, dy, multiplier), game.computeVelocity(start[0], start[1], start[0] + dx, start[1] + dy, multiplier));
+          }
+        }
+      }
+    }
   }
 
   @Test
@@ -176,4 +232,28 @@
     Phone.until("the player respawns", () -> GameCanvas.lifeCounter == lives - 1 && GameCanvas.playActive);
     Phone.until("on the floor again", () -> GameCanvas.playerState == 0 && GameCanvas.playerY == 144);
   }
+
+  @Test
+  public void anAimedVelocityPointsTowardTheTargetAndMirrorsWithTheAim()
+  {
+    GameCanvas game = Phone.start();
+    // Whatever the rounding, each axis moves toward the target or not at all, the longer axis takes
+    // the full step and the shorter one never more; mirroring the aim mirrors the velocity.
+    for (int dx = -119; dx <= 119; dx += 7) {
+      for (int dy = -119; dy <= 119; dy += 7) {
+        if (dx == 0 && dy == 0) {
+          continue;
+        }
+        int[] v = game.computeVelocity(0, 0, dx, dy, 1);
+        String aim = "aim (" + dx + ", " + dy + ")";
+        assertTrue("x toward the target, " + aim, v[0] * dx >= 0);
+        assertTrue("y toward the target, " + aim, v[1] * dy >= 0);
+        boolean xLonger = Math.abs(dx) >= Math.abs(dy);
+        assertEquals("full step on the longer axis, " + aim, AIM_STEP, Math.abs(xLonger ? v[0] : v[1]));
+        assertTrue("shorter axis within the step, " + aim, Math.abs(xLonger ? v[1] : v[0]) <= AIM_STEP);
+        assertArrayEquals("mirrored left to right, " + aim, new int[] { -v[0], v[1] }, game.computeVelocity(0, 0, -dx, dy, 1));
+        assertArrayEquals("mirrored top to bottom, " + aim, new int[] { v[0], -v[1] }, game.computeVelocity(0, 0, dx, -dy, 1));
+      }
+    }
+  }
 }
